A soil ticket line can carry -999 in a soil count or in the auto soil quantity to mean that nothing has been counted, but the line itself says nothing about this. Every caller has to know the number, test for it, and keep it out of its sums; one forgotten test turns a count of 5 into -994. The line should be able to say whether its abused, light frame and key pad counts and its auto soil quantity have been counted, and to accept further quantities safely. Existing reads, writes and stored values must stay as they are.

The class today is a plain record. Its own heading says that nothing is computed, that each getter returns the field as last stored, that each setter overwrites it, and that any rule on the values lies with the callers. That is fine for most of what it holds, but there is one rule about the values which belongs to the data and not to any single caller: -999 stands for "not counted".

I know of two places in the program that depend on it. The soil count import compares the light frame count with -999 before it adds a quantity to it, and the soil ticket generator starts a line with an auto soil quantity of -999. Neither number has a name, and nothing in this class tells the next author that it exists.

The cause of the trouble is that the setters only assign. `setCountLightFrame` puts its argument into the field, so a caller who wants to accumulate must read, add and write back. If the field holds -999 and the caller adds 5 without testing first, the line ends up with -994. That value is no longer the marker, so a later test against -999 passes it as a real count, and the mistake is hidden from then on.

The same thing can happen with the abused count, the key pad count and the auto soil quantity, since their setters are equally bare. For the auto soil quantity the marker is certain from the generator. For the abused and key pad counts I infer that the same convention applies, because they are soil counts of the same sort as the light frame count. It is worth checking in the import before callers are moved over, but the new behaviour does no harm if those two never hold the marker: -999 is not a believable count of anything.

I want the line to own the convention. That means a public constant, `NOT_COUNTED`, with the value -999, plus two operations for each of the four fields: a question that says whether a value has been entered, and an addition that treats the marker correctly. The constant is public because whoever creates a line still has to store the marker through the ordinary setter, and ought to be able to do that by name.

The tempting alternative is to put the rule inside the setters or getters, for example by having a getter return zero when the field holds the marker. I reject that. The import relies on reading -999 back from `getCountLightFrame`, and the persistence code reads the fields through the getters and writes them to the database, so a translating getter would change stored data and erase the difference between zero and not counted. The getters and setters therefore keep doing exactly what they do now.

Another option is to replace the primitives with nullable wrappers. It would be cleaner in a new design, but it changes the signatures that callers use and raises the question of what to write to existing columns. A named marker gives most of the benefit and leaves the stored format alone.

The adding rule has three cases. If the incoming quantity is itself `NOT_COUNTED`, it contributes nothing and the field stays as it is. If the field holds `NOT_COUNTED`, the quantity replaces it. Otherwise the two are summed. The first case matters when one line is added into another: without it, a counted 5 and an uncounted -999 would give -994 by the other route. When both sides are uncounted, the field correctly remains uncounted.

Worked through for the light frame count: with -999 stored, today's read, add and write of 5 gives -994, and a further 3 gives -991. With `addCountLightFrame`, the 5 replaces the marker and the field holds 5, then the 3 brings it to 8. Starting from a stored 4, adding 5 gives 9 either way, so ordinary sums agree with what callers already compute by hand.

The auto soil quantity is a double, so it cannot go through the integer helper without losing its fraction. I write the same three cases directly in `addAutoSoilQuantity`. Comparing a double for equality is normally suspect, but -999 is a whole number that a double represents exactly, and the marker is assigned, not calculated, so the test is reliable. From -999, adding 2.5 gives 2.5, and adding 1.25 after that gives 3.75. The three integer counts share one private helper, so that their rule is written once.

Zero needs care. The comment on `fillDefaultValues` says that a new line keeps the Java defaults, so its counts start at zero, and zero counts as entered. I do not change that default, because a line that starts at zero today would suddenly start at -999 for every caller and for whatever gets saved. Instead the comment should say plainly that whoever creates a line has to store the marker if nothing has been counted yet. Adding to a fresh zero still gives the right sum; only the question "has this been counted" would answer yes.

Negative quantities are left alone. A correction of -2 on a count of 6 gives 4, and I see no reason for this class to forbid it. In theory a sum could land exactly on -999 and then read as not counted, for instance -1000 plus 1, but the current convention already has that weakness for any value a caller stores, and such counts do not arise in sensible use.

The heading comment has to change along with this, since "nothing is computed" would become false. It should now say that the marker is the one rule kept here and that any other rule still belongs to the callers. Existing callers compile and behave as before, because every addition is a new member; the import and the generator can move to the new names later, separately. The class declares its `serialVersionUID` explicitly, so new methods and a static constant do not disturb serialized lines either.

A test should pin down, for each of the four fields, that -999 reads as not entered and that zero reads as entered, that adding to the marker yields the quantity itself, that a second addition sums, and that adding `NOT_COUNTED` leaves both a real count and the marker unchanged. For the auto soil quantity it should use a fractional value such as 2.5, to prove that nothing is truncated. It should also check that the plain getter still returns -999 after the marker is stored, since that is what current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a soil ticket as a mutable persistent record. It keeps integer counts, a
  * double quantity, a one-character flag and references to a product, a size definition, a
- * finishing method and the owning SoilTicket. Nothing is computed: each getter returns the field
- * as last stored and each setter overwrites it, so any rule on these values lies with the callers.
+ * finishing method and the owning SoilTicket. Each getter returns the field as last stored and
+ * each setter overwrites it. The one rule kept here is that of NOT_COUNTED: the soil counts and
+ * the auto soil quantity can be asked whether they hold a value, and can be added to without
+ * mixing the marker into the sum. Any other rule on these values lies with the callers.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +18,12 @@
 public class SoilTicketLine extends PersistentObject implements IPOChild {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stored in a soil count or in the auto soil quantity while nothing has been counted, which is
+   * not the same as a count of zero. The value is saved with the line, so it must not change.
+   */
+  public static final int NOT_COUNTED = -999;
 
   private int countAbused;
   private int countLightFrame;
@@ -49,9 +57,24 @@
 
   /**
    * Empty, so a new line keeps Java defaults: zero for counts and quantity, false for
-   * unrelatedLoan and null for every reference.
+   * unrelatedLoan and null for every reference. Zero is a count like any other, so whoever creates
+   * a line on which nothing has been counted yet has to store NOT_COUNTED.
    */
   public void fillDefaultValues() {
+  }
+
+  /**
+   * Sums two counts, either of which may be NOT_COUNTED. The marker never enters the sum: the
+   * result is the other value, or NOT_COUNTED if neither has been counted.
+   */
+  private static int addToCount(int count, int quantity) {
+    if (quantity == NOT_COUNTED) {
+      return count;
+    }
+    if (count == NOT_COUNTED) {
+      return quantity;
+    }
+    return count + quantity;
   }
 
   public int getCountAbused() {
@@ -62,6 +85,20 @@
     this.countAbused = countAbused;
   }
 
+  /**
+   * False only while the abused count holds NOT_COUNTED; a count of zero is an entered count.
+   */
+  public boolean isCountAbusedEntered() {
+    return countAbused != NOT_COUNTED;
+  }
+
+  /**
+   * Adds to the abused count, or starts it with this quantity if nothing has been counted.
+   */
+  public void addCountAbused(int quantity) {
+    countAbused = addToCount(countAbused, quantity);
+  }
+
   public int getCountLightFrame() {
     return countLightFrame;
   }
@@ -70,6 +107,20 @@
     this.countLightFrame = countLightFrame;
   }
 
+  /**
+   * False only while the light frame count holds NOT_COUNTED; a count of zero is an entered count.
+   */
+  public boolean isCountLightFrameEntered() {
+    return countLightFrame != NOT_COUNTED;
+  }
+
+  /**
+   * Adds to the light frame count, or starts it with this quantity if nothing has been counted.
+   */
+  public void addCountLightFrame(int quantity) {
+    countLightFrame = addToCount(countLightFrame, quantity);
+  }
+
   public FinishingMethod getFinishingMethod() {
     return finishingMethod;
   }
@@ -130,6 +181,27 @@
     this.autoSoilQuantity = autoSoilQuantity;
   }
 
+  /**
+   * False only while the auto soil quantity holds NOT_COUNTED; zero is an entered quantity.
+   */
+  public boolean isAutoSoilQuantityEntered() {
+    return autoSoilQuantity != NOT_COUNTED;
+  }
+
+  /**
+   * Adds to the auto soil quantity by the same rule as the counts, but keeps fractions.
+   */
+  public void addAutoSoilQuantity(double quantity) {
+    if (quantity == NOT_COUNTED) {
+      return;
+    }
+    if (autoSoilQuantity == NOT_COUNTED) {
+      autoSoilQuantity = quantity;
+    } else {
+      autoSoilQuantity += quantity;
+    }
+  }
+
   public int getCountKeyPad() {
     return countKeyPad;
   }
@@ -138,6 +210,20 @@
     this.countKeyPad = countKeyPad;
   }
 
+  /**
+   * False only while the key pad count holds NOT_COUNTED; a count of zero is an entered count.
+   */
+  public boolean isCountKeyPadEntered() {
+    return countKeyPad != NOT_COUNTED;
+  }
+
+  /**
+   * Adds to the key pad count, or starts it with this quantity if nothing has been counted.
+   */
+  public void addCountKeyPad(int quantity) {
+    countKeyPad = addToCount(countKeyPad, quantity);
+  }
+
   public char getDbFlag() {
     return dbFlag;
   }
